The parent rows can be added and removed, but nothing tells the caller whether every row has actually been filled in. Before submitting, the screen has to walk the list itself and decide what counts as empty. A row with no relation picked, or a name or phone that is blank or only spaces, can easily slip through. The adapter should answer two questions directly: whether a given row is complete, and which row is the first incomplete one. The screen can then stop the submit and point the user at that row.

The adapter keeps the typed input in the bound items. The name and phone watchers call `setUserName` and `setPhone` on the item in `afterTextChanged`. `addData()` appends a row whose name, phone and relation are all empty strings. The list handed to the constructor is kept as `mList`, and `removeData` removes rows from it by position. So after the user has typed, `mList` holds exactly what is on screen. What is missing is any notion of a finished row. The adapter lets the caller add blank rows but gives no way to find out which of them are still blank.

That matters because a fresh row starts as three empty strings, and the relation label stays empty until a picker sets it. A caller that only checks for null will take an untouched row as valid. A caller that uses `TextUtils.isEmpty` will still accept a name of "   ". The rules for a filled row belong next to the code that creates blank rows and writes the typed text. They should not be copied into each screen that uses this adapter.

I plan two public queries. The first says whether the row at a position has a non-blank relation, user name and phone. The second returns the position of the first row that fails this check, or -1 when every row passes. Both read `mList`, as `removeData` already does, so the positions match what the activity gets from click callbacks and passes to `removeData`. The activity builds the adapter around its own list, so that list is probably never null. I follow the existing code and do not guard against that. A private helper treats null, empty and whitespace-only strings as blank, using the `TextUtils` already imported.

One option is to check rows in `convert` and mark empty fields as the user types. That would run on every bind and would force a display choice that is the layout's business. Another option is to return a filtered list that leaves out the incomplete rows. That would quietly drop rows the user can still see, which is worse than telling them what is missing. A position fits the adapter best, because the caller can scroll to it or show a message for it.

I only add checks and do not trim or rewrite any stored values. The watchers keep writing exactly what was typed, and a server receives the same strings it receives today. The position check is not clamped. A position outside the list throws the same way `mList.get` and `removeData` already do, and I note that in the method comment. An empty list gives -1 from the lookup, which means nothing is incomplete. Whether zero rows is allowed is a separate decision for the caller, which can check `getItemCount()`.

Take two rows. Row 0 has relation "Father", name "Anna" and phone "5550100". Row 1 is a fresh row from `addData()` where the user has typed the phone "5550101" and a name of two spaces, and has picked no relation. Today the adapter reports nothing, and a caller that only checks for null submits both rows. With the new lines, the check for position 0 is true and the check for position 1 is false. The lookup returns 1, because the relation is "" and the name trims to "". If the user then picks "Mother" and types "Bea", the lookup returns -1.

The header comment and the class Javadoc both describe the adapter's jobs. Each gets a sentence about the completeness check so that neither reads as if input collection were the whole story. The existing members, the constructor and `addData()` stay untouched, so the activity's construction and its `addData()` call behave exactly as before.

A test should cover these cases: a list of all-complete rows gives -1; a freshly added row counts as incomplete; a whitespace-only name or phone counts as blank just like an empty one; and when several rows are incomplete, the lookup returns the lowest position. It should also confirm that after `removeData` shifts the list, the reported position refers to the shifted list.

@@ -2,7 +2,8 @@
  * Lets the user fill in a list of parents, each row with a relation picker, a name field and a
  * phone field. Text watchers write typed text back into the bound item, so the list passed to the
  * constructor is what a caller reads to get the input. addData appends a blank row, and removeData
- * deletes one by position.
+ * deletes one by position. Before submitting, a caller can ask whether a row is complete or find the
+ * first row still missing a relation, name or phone.
  */
 package com.ixvemex.teachers.ui.adapter;
 
@@ -23,7 +24,8 @@
 /**
  * Editable rows of parents. Typed name and phone are written straight into the bound item, so the
  * data list always holds the current input. A recycled row drops the watchers of the item it showed
- * before and shows its new item's text.
+ * before and shows its new item's text. A row counts as complete only when its relation, name and
+ * phone are all non-blank; whitespace alone counts as blank.
  */
 public class AddFamliyAdapter extends BaseQuickAdapter<AddFamliyMode.ParentsBean, BaseViewHolder> {
     /**
@@ -99,6 +101,21 @@
     }
 
     /**
+     * Whether the row at position has a relation, a name and a phone that are not blank. The
+     * position must lie inside the list, as for removeData.
+     */
+    public boolean isRowComplete(int position) {
+        AddFamliyMode.ParentsBean bean = mList.get(position);
+        return !isBlank(bean.getRelation())
+                && !isBlank(bean.getUserName())
+                && !isBlank(bean.getPhone());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
      * Empty strings rather than nulls give the new row blank fields and an empty relation label.
      */
     public void addData() {
@@ -118,4 +135,17 @@
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Position of the first row that is not complete, or -1 when every row is complete. An empty
+     * list also gives -1; callers that need at least one row check getItemCount() themselves.
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isRowComplete(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
